The print-count view assumes a row is always selected. With none selected, EDITAR still requests the pop-up, and applying a print type, sales point or condition fails with a null pointer, as does asking whether the selected row is editable. An empty grid is enough to get there.

When no row is selected, EDITAR and the three value setters should change nothing and tell the user to select a row. The editable question should answer no, and removing a missing row should report that nothing was removed. Behaviour with a selected row must stay the same.

The weakness sits in how the view reaches its current row. setTipoImpresion, setPuesto and setCondicion each take impresionesGrid.getSelectedRow(), call getNodoPorImpresion() on the result at once, set one property and refresh the grid. isSelectedRowEditable has the same shape with isEditable(). None of them allows for the grid having no selection, and the comment above setTipoImpresion admits it: with no selected row the result is dereferenced and the call fails.

That state is ordinary for a grid. An empty list has nothing to select, and a freshly filled one, or one whose selected row has just been removed, probably has no selection until the user clicks or moves. So the requirement written in the comment is one the user can break simply by using the screen, and the view is the class that owns the grid and can tell that it happened.

The footer makes it easy to reach. buttonPressed compares the id with BUTTON_ID_EDIT, which is 100, and passes ActionSpool.POP_UP to handleAction without looking at the grid. The controller asks view.isSelectedRowEditable() and negates the answer, probably as the first step of handling that pop-up, so pressing EDITAR with nothing selected most likely ends in the null pointer inside that question rather than in anything the user can understand.

I want a single place that answers which row an edit applies to. A private getRowToEdit asks getSelectedRow(), and when the answer is null it shows an information dialog and still returns null, leaving the caller with nothing to change. The EDITAR branch and the three setters all go through it, so the rule and its wording exist once instead of four times.

Blocking only the button would be smaller, but it would not be enough. The setters are public and receive their values later, probably after the user has picked something in a pop-up, and the confirm-key listener can probably start an edit without passing through buttonPressed at all. Each setter therefore has to stand on its own at the moment the value arrives, whatever happened when the edit began.

I also consider letting the setters return silently. That removes the exception but replaces it with something nearly as bad: the user picks a condition, the pop-up goes away and the grid looks the same with no explanation. A value that cannot be applied deserves the same notice as a button press that cannot be honoured. The cost is that calling the three setters back to back without a selection would show the notice three times; since each one carries a different kind of value, I expect them to be called one at a time, but that is worth checking in the controller.

Greying out EDITAR while there is no selection is the other obvious route. It would need the view to follow every selection change, including those caused by replacing or removing rows, and to hold the button in step with them. Asking the grid at the moment of the press cannot go stale, and it needs no knowledge of which events the grid raises when a selection disappears.

isSelectedRowEditable gets different treatment, because it is a question and not an attempt to edit. Opening a dialog from it would surprise a caller that only wants to decide something. With no row it now answers false, which is the truthful reading: there is no selected row that can be edited. The controller's negated check then takes its not-editable branch instead of breaking.

removeRow belongs to the same problem. The controller reads view.getSelectedRow() and hands that row to view.removeRow, so a missing selection travels there as null, and today the view passes it straight on to the grid. What the grid makes of a null row is its own affair and I would rather not rest on it. Returning false when row is null says that nothing was removed, which is the answer the controller's if needs. For any real row the grid's own result still comes back untouched.

Take a concrete case with the grid empty and setCondicion called with some condition. Under the present code getSelectedRow() gives null, getNodoPorImpresion() is called on it, and a NullPointerException leaves the method before refresh. Under the new code getRowToEdit finds null, shows "Seleccione una fila para editar." and returns null, so the body under the row check is skipped: no NodoPorImpresion is touched, refresh is not called, and the method returns normally. With a row selected, the same call sets the condition on that row's NodoPorImpresion and refreshes once, exactly as now.

The button follows the same pattern. buttonPressed(100) with no selection sends POP_UP today; afterwards it shows the notice and sends nothing. With a row selected it still sends POP_UP. buttonPressed(101) goes to IMPORT_OLD_CONFIG in both cases, since importing does not depend on a row, and any other id still reaches the superclass. I keep the selection check nested inside the EDITAR branch for that reason: folding it into the outer condition would let an unselected EDITAR press fall through to super.buttonPressed.

The dialog comes from MessageDialog, in the same JFace package as the IDialogConstants the class already imports, so it brings no new dependency. impresionesGroup supplies both the parent shell and, through its text, the title, which keeps the notice tied to the heading the user already sees. The message is Spanish, like the EDITAR and IMPORTAR labels, and sits in a constant beside the button ids.

getSelectedRow itself keeps returning exactly what the grid returns. Callers use it to fetch the row, and null is a usable answer for them, so I only state it in a comment. Several other comments would become false if left alone: the class header says every footer button turns into an action, the one in buttonPressed says EDITAR maps to POP_UP without condition, and the ones on the setters and on isSelectedRowEditable say a selected row is needed. They should describe the new behaviour.

A test should pin both sides. With no selection, EDITAR must not dispatch POP_UP, each setter must return without an exception and leave every row as it was, isSelectedRowEditable must be false, and removeRow(null) must be false. With a selected row, each setter must change only its own property on that row, isSelectedRowEditable must mirror the row's isEditable(), and removeRow must return whatever the grid returns. The notice is modal, so an automated test has to close it or replace the dialog; the questions about editability and removal can be checked without that.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of print-count rows built from the NodoPorImpresionGridRow class and turns each
- * footer button into an action passed to handleAction. The view holds no rule logic of its own:
- * cell-selection and confirm-key listeners attach straight to the grid. The setters change the
- * selected row's NodoPorImpresion in place and redraw. execute opens the view only while
- * PerspectiveSpool.SHOW_CANTIDAD_IMPRESION_VIEW is true. The pop-up and import callbacks are empty
- * here.
+ * footer button into an action passed to handleAction, except that EDITAR is held back while no
+ * row is selected. The view holds no rule logic of its own: cell-selection and confirm-key
+ * listeners attach straight to the grid. The setters change the selected row's NodoPorImpresion in
+ * place and redraw; with no row selected they change nothing and ask the user to select one.
+ * execute opens the view only while PerspectiveSpool.SHOW_CANTIDAD_IMPRESION_VIEW is true. The
+ * pop-up and import callbacks are empty here.
  */
 package com.brinovik.ftpos.plugin.spool.views;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,6 +39,9 @@
 	
 	private static final int BUTTON_ID_EDIT = 100;
 	private static final int BUTTON_ID_IMPORT = 101;
+
+	// Shown when an edit is attempted while the grid has no selected row.
+	private static final String NO_ROW_SELECTED_TEXT = "Seleccione una fila para editar.";
 
 	private Group impresionesGroup;
 
@@ -101,11 +106,14 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// EDITAR maps to POP_UP and IMPORTAR to IMPORT_OLD_CONFIG; OK and CANCEL go through
-		// okPressed and cancelPressed to CONFIRM and CANCEL, and any other id goes to the
-		// superclass.
+		// EDITAR maps to POP_UP, but only while a row is selected, and IMPORTAR to
+		// IMPORT_OLD_CONFIG; OK and CANCEL go through okPressed and cancelPressed to CONFIRM and
+		// CANCEL, and any other id goes to the superclass.
 		if (buttonId == BUTTON_ID_EDIT) {
-			handleAction(ActionSpool.POP_UP);
+			// Nested on purpose: EDITAR without a row must not fall through to the superclass.
+			if (getRowToEdit() != null) {
+				handleAction(ActionSpool.POP_UP);
+			}
 		} else if(buttonId == BUTTON_ID_IMPORT){
 			handleAction(ActionSpool.IMPORT_OLD_CONFIG);
 		} else {
@@ -140,27 +148,53 @@
 	}
 
 	/**
-	 * Needs a selected row: with none, getSelectedRow's result is dereferenced and the call fails;
-	 * refresh redraws so the edited value shows at once.
+	 * Returns the row an edit applies to. With no row selected it asks the user to select one and
+	 * returns null, so the caller has nothing to change.
+	 */
+	private NodoPorImpresionGridRow getRowToEdit() {
+		NodoPorImpresionGridRow row = getSelectedRow();
+		if (row == null) {
+			MessageDialog.openInformation(impresionesGroup.getShell(), impresionesGroup.getText(), NO_ROW_SELECTED_TEXT);
+		}
+		return row;
+	}
+
+	/**
+	 * Changes the selected row; refresh redraws so the edited value shows at once. With no row
+	 * selected nothing changes and the user is told so. The two setters below do the same.
 	 */
 	public void setTipoImpresion(TipoImpresion tipoImpresion){
-		impresionesGrid.getSelectedRow().getNodoPorImpresion().setTipoImpresion(tipoImpresion);
-		impresionesGrid.refresh();
+		NodoPorImpresionGridRow row = getRowToEdit();
+		if (row != null) {
+			row.getNodoPorImpresion().setTipoImpresion(tipoImpresion);
+			impresionesGrid.refresh();
+		}
 	}
 	public void setPuesto(PuestoVenta puestoVenta){
-		impresionesGrid.getSelectedRow().getNodoPorImpresion().setPuestoVenta(puestoVenta);
-		impresionesGrid.refresh();
+		NodoPorImpresionGridRow row = getRowToEdit();
+		if (row != null) {
+			row.getNodoPorImpresion().setPuestoVenta(puestoVenta);
+			impresionesGrid.refresh();
+		}
 	}
 	public void setCondicion(Condicion condicion){
-		impresionesGrid.getSelectedRow().getNodoPorImpresion().setCondicion(condicion);
-		impresionesGrid.refresh();
-	}
-	/**
-	 * Like the setters above, this needs a selected row.
+		NodoPorImpresionGridRow row = getRowToEdit();
+		if (row != null) {
+			row.getNodoPorImpresion().setCondicion(condicion);
+			impresionesGrid.refresh();
+		}
+	}
+	/**
+	 * False when no row is selected. Unlike the setters above, this only answers and never shows
+	 * a message.
 	 */
 	public boolean isSelectedRowEditable() {
-		return impresionesGrid.getSelectedRow().isEditable();
-	}
+		NodoPorImpresionGridRow row = getSelectedRow();
+		return row != null && row.isEditable();
+	}
+	/**
+	 * Returns null when no row is selected.
+	 */
 	public NodoPorImpresionGridRow getSelectedRow() {
 		return impresionesGrid.getSelectedRow();
 	}
@@ -179,9 +213,13 @@
 	}
 
 	/**
-	 * Returns the grid's own result for the removal.
+	 * Returns the grid's own result for the removal. A null row, which is what getSelectedRow gives
+	 * while nothing is selected, removes nothing and returns false.
 	 */
 	public boolean removeRow(NodoPorImpresionGridRow row ) {
+		if (row == null) {
+			return false;
+		}
 		return impresionesGrid.removeRow(row);
 	}
 
